Pressing OK in the search options dialog always stores all three options and tells every open search screen to search again, even when the user has not changed anything. Opening the dialog just to check the settings and confirming it therefore throws away the loaded results and fires fresh searches for exactly the same query. It also writes explicit values for options that were never set. OK should only store the options and trigger a new search when something really differs from what the searches already use, including dropping a custom location. Cancel behaves as before.

Today the positive button calls saveOptions, which works out the checked sort and distance, puts "search.sort", "search.distance" and "search.deals" into an editor, optionally removes the three selected-location keys, commits and then unconditionally posts EventSearchOptionsUpdated. The class comment says the open search screens search again when that event arrives. Nothing compares the chosen values with what is stored, so a confirmation without any change costs a full round of searches on every screen that listens, and the result lists reload for no reason.

There is also a quieter side effect. When nothing has ever been stored, the dialog shows the defaults (best match, 25 km, deals off), and pressing OK writes those defaults explicitly. Functionally that is the same, but the preferences stop distinguishing "never set" from "set to the default". If the defaults the search screens use ever change, users who only looked at the dialog once would be pinned to the old values. Not writing anything when nothing changed keeps that distinction.

The comparison needs a baseline, and the right baseline is what the searches currently read, not what the dialog happened to show. Those can differ: an unknown stored sort is shown as ratings and an unknown distance as auto. If I compared against the shown state, an unknown stored value followed by OK would count as "unchanged" and the odd value would stay in place while the dialog claimed ratings or auto. Comparing against the stored value instead makes OK in that case store the shown choice and search again, which is what happens today too.

To make the comparison use exactly the same defaults as the initial display, I move the three reads into small static helpers: storedSort, storedDistance and storedDealsOnly, each with the default that onCreateDialog already passes. onCreateDialog uses them to fill the controls and saveOptions uses them for the comparison. Then the "nothing stored" case compares the chosen value with the same default the dialog showed, and the two places cannot drift apart. The existing comment about the defaults being the ones the search screens use stays true, because the values are unchanged.

The custom location needs the same treatment. The check for "solomo.app.selected_latitude" being null, which decides whether the use-current-position checkbox is visible, becomes hasCustomLocation. In saveOptions, dropping the location counts as a change only when the box is checked and a custom location is actually stored. That combined flag, dropLocation, also guards the removal of the three location keys. When there is no custom location, removing absent keys does nothing anyway, so guarding it with the combined flag keeps the stored data identical to today whenever something is written.

I considered an alternative the dialog itself suggests: keep the values it showed as fields and compare against those. Besides the unknown-value problem, that would also have to survive recreation of the dialog, since onCreateDialog runs again after a configuration change. Reading from the preferences at save time avoids both issues. The preferences do not change while the dialog is open, except through this dialog, so the stored values are the authoritative baseline.

Another option would be to disable the OK button until something changes. That needs listeners on both radio groups and both checkboxes plus access to the button after the dialog is shown. It also makes OK look broken to someone who simply wants to close the dialog. Returning early from saveOptions gives the user the same two buttons as today, and OK just closes quietly when there is nothing to apply.

When something did change, the behaviour stays as it is: all three options are written together, the location keys are removed if asked, the commit stays synchronous so the searches started by the event read the new values, and the event is posted. Writing all three rather than only the changed ones keeps the stored state exactly what the current code produces after a real change, so the search screens read nothing new.

Take a first example with nothing stored and no custom location. The dialog shows best match, 25 km, deals unchecked. The user presses OK. Today the editor gets SEARCH_ORDER_BEST_MATCH, DISTANCE_25 and false, commits, and EventSearchOptionsUpdated is posted, so each open search screen searches again. With the new lines, sort equals storedSort (the same default), distance equals storedDistance, dealsOnly equals storedDealsOnly, and dropLocation is false because the checkbox is hidden and unchecked. saveOptions returns before creating the editor. The preferences stay empty and nothing is posted.

Second example: "search.sort" holds SEARCH_ORDER_RATINGS, distance is 25, a custom location is stored, and the user only ticks the use-current-position box. Sort, distance and deals all match the stored values, but dropLocation is true because the box is checked and the latitude is present. The early return does not apply, so the three options are written unchanged, the location keys are removed, the commit runs and the event is posted, just as the current code does. If the user instead leaves the box unticked and changes only the distance to DISTANCE_5, distance differs from the stored 25, so everything is stored and the event is posted.

The documentation has to follow. The class comment says OK stores the choices and posts the event; it now says this happens only when a choice differs from what is stored or the custom location is dropped. The saveOptions comment gets the same condition, and the early return carries a short comment explaining why nothing is written. The callers only construct the fragment and show it, so nothing they do changes. The event class and the preference keys stay as they are.

A test should pin down three things. Confirming without changes, with empty preferences, leaves the preferences empty and posts no EventSearchOptionsUpdated. Changing any single option, or ticking the location box while a latitude is stored, writes all three keys and posts exactly one event. An unknown stored sort, for example an arbitrary string, followed by OK ends up stored as SEARCH_ORDER_RATINGS with one event posted, and an unknown stored distance likewise becomes DISTANCE_AUTO.

@@ -22,8 +22,10 @@
  * preferences: the sort order ("search.sort", one of BusinessIntentService.SEARCH_ORDER_*), the
  * distance ("search.distance", BusinessIntentService.DISTANCE_AUTO to DISTANCE_25, default 25 km)
  * and whether only businesses with deals are wanted ("search.deals"). While a custom search
- * location is set, it can also drop it so that the current position is used again. OK stores the choices and posts
- * EventSearchOptionsUpdated, upon which the open search screens search again.
+ * location is set, it can also drop it so that the current position is used again. When a choice
+ * differs from what is stored, or the custom location is dropped, OK stores the choices and posts
+ * EventSearchOptionsUpdated, upon which the open search screens search again. Otherwise OK only
+ * closes the dialog, so that confirming unchanged options neither writes them nor searches again.
  */
 public class SearchOptionsDialogFragment extends DialogFragment {
 
@@ -59,7 +61,7 @@
 
         // The defaults are the ones the search screens use when nothing is stored. An unknown
         // stored sort shows as ratings and an unknown distance as auto, as in their labels.
-        String sort = prefs.getString("search.sort", BusinessIntentService.SEARCH_ORDER_BEST_MATCH);
+        String sort = storedSort(prefs);
         int sortIndex = 2;
         for (int i = 0; i < SORT_VALUES.length; i++) {
             if (SORT_VALUES[i].equals(sort)) {
@@ -68,7 +70,7 @@
         }
         mSortGroup.check(SORT_BUTTON_IDS[sortIndex]);
 
-        int distance = prefs.getInt("search.distance", BusinessIntentService.DISTANCE_25);
+        int distance = storedDistance(prefs);
         int distanceIndex = 0;
         for (int i = 0; i < DISTANCE_VALUES.length; i++) {
             if (DISTANCE_VALUES[i] == distance) {
@@ -77,10 +79,10 @@
         }
         mDistanceGroup.check(DISTANCE_BUTTON_IDS[distanceIndex]);
 
-        mDealsOnly.setChecked(prefs.getBoolean("search.deals", false));
+        mDealsOnly.setChecked(storedDealsOnly(prefs));
 
         // Offered only while a custom location is in use (see saveOptions).
-        if (prefs.getString("solomo.app.selected_latitude", null) == null) {
+        if (!hasCustomLocation(prefs)) {
             mUseCurrentPosition.setVisibility(View.GONE);
         }
 
@@ -98,7 +100,8 @@
 
     /**
      * Stores the checked options (synchronously, so that the searches started by the event read
-     * them) and tells the search screens.
+     * them) and tells the search screens. Does nothing when the checked options equal the stored
+     * ones (read with the same defaults as the dialog) and no custom location is to be dropped.
      */
     private void saveOptions(SharedPreferences prefs) {
         String sort = BusinessIntentService.SEARCH_ORDER_BEST_MATCH;
@@ -115,11 +118,19 @@
                 distance = DISTANCE_VALUES[i];
             }
         }
+        boolean dealsOnly = mDealsOnly.isChecked();
+        boolean dropLocation = mUseCurrentPosition.isChecked() && hasCustomLocation(prefs);
+        if (sort.equals(storedSort(prefs)) && distance == storedDistance(prefs)
+                && dealsOnly == storedDealsOnly(prefs) && !dropLocation) {
+            // Nothing differs from what the searches already use: store nothing, so that unset
+            // options keep their defaults, and do not make the search screens search again.
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit()
                 .putString("search.sort", sort)
                 .putInt("search.distance", distance)
-                .putBoolean("search.deals", mDealsOnly.isChecked());
-        if (mUseCurrentPosition.isChecked()) {
+                .putBoolean("search.deals", dealsOnly);
+        if (dropLocation) {
             // These are the keys the search screens store when the user picks a place; without
             // them the searches use the current position again.
             editor.remove("solomo.app.selected_position_name")
@@ -129,4 +140,24 @@
         editor.commit();
         EventBus.getDefault().post(new EventSearchOptionsUpdated());
     }
+
+    /** The stored sort order, or the one the search screens use when nothing is stored. */
+    private static String storedSort(SharedPreferences prefs) {
+        return prefs.getString("search.sort", BusinessIntentService.SEARCH_ORDER_BEST_MATCH);
+    }
+
+    /** The stored distance, or the one the search screens use when nothing is stored. */
+    private static int storedDistance(SharedPreferences prefs) {
+        return prefs.getInt("search.distance", BusinessIntentService.DISTANCE_25);
+    }
+
+    /** Whether only businesses with deals are stored as wanted; false when nothing is stored. */
+    private static boolean storedDealsOnly(SharedPreferences prefs) {
+        return prefs.getBoolean("search.deals", false);
+    }
+
+    /** Whether the search screens currently use a place picked by the user. */
+    private static boolean hasCustomLocation(SharedPreferences prefs) {
+        return prefs.getString("solomo.app.selected_latitude", null) != null;
+    }
 }
